Payments can only ever be made in yuan, because the currency is fixed in code. The pay data Unity sends can say which product, amount and rate to charge, but it has no way to say which currency. If a build or server wants to charge in another currency, the Java side has to change.

The pay data should be able to carry an optional ISO currency code, and the payment should use it. Blank or malformed values should be ignored. When the key is absent, every existing caller must keep paying in CNY exactly as today.

Today payNew builds a PayInfo from the JSON string Unity hands it. The fourteen values it reads come from keys such as playerId, postAmount, exchange and payCallbackUrl. Each is read with get, so a missing key throws JSONException and the payment ends in a stack trace. Near the end the method calls payInfo.setCurrency_code("CNY") with a literal. Everything else in PayInfo except the access token is driven by the pay data, but the currency is not. A game that wants to sell in another currency cannot say so from Unity. It would need a different Java build just to change three letters.

I want the currency to follow the rule the other values already follow: it comes from the pay data. It must not become another required key. Existing pay JSON has no such key, and the comment above the reads already warns that any absent key with get kills the payment. So the new key, currencyCode, has to be optional. When it is missing, the currency is "CNY", which is today's value. That keeps every current caller byte-for-byte the same on the PayInfo side.

One alternative the file suggests is to read the currency from manifest meta-data, the way ZW_APPID and GAME_SERVER_ID are read. That would make the currency a per-build setting, not a per-payment one, so a build selling in two regions would still be stuck. The pay JSON is already the per-order channel between the game and this class, so it is the right home for this. Another alternative is to pass json.optString straight into setCurrency_code. That would send values like "usd", " CNY" or "840" to UnionSDK unchecked. Worse, an explicit JSON null would become the literal text "null" through optString. I would rather validate in one small private method that payNew calls.

That method, resolveCurrencyCode, first checks has and isNull. An absent or null currencyCode returns the default without any log, because that is the normal case for current callers. Otherwise it takes optString, trims it and upper-cases it with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotted i. It then accepts the result only if it is exactly three characters between A and Z. Anything else is logged through UnityMainActivity.log, like the file's other diagnostics, and falls back to the default. I do not throw here. A bad currency hint should not cost the player a purchase that would have gone through in CNY yesterday. The default lives in a private static final field, DEFAULT_CURRENCY_CODE, so the fallback and the documentation name one value. The method needs java.util.Locale, which is a new import.

Two examples. The pay JSON has postAmount "6", exchange "10" and no currencyCode. Today total_charge is 600, product_amount is 60 and currency_code is "CNY". After the change the values are identical, because resolveCurrencyCode returns DEFAULT_CURRENCY_CODE. Now the same JSON also carries "currencyCode":" usd ". Today that key is ignored and the charge still goes out as CNY. After the change the currency is "USD", while total_charge stays 600 and product_amount stays 60.

Edge cases follow from the rules above. "US" is too short, and "840" arrives as a number that optString renders as digits. Both are logged and replaced by "CNY". An empty string trims to length zero, fails the length check and also falls back, with a log. JSON null is treated like absence. None of these paths can throw, so the existing catch of JSONException keeps its meaning and covers only the parse and the fourteen required keys.

Some things stay deliberately as they are. total_charge is still postAmount times 100. For CNY that is fen. For most other currencies it is the hundredth minor unit, but for a zero-decimal currency it would overstate the amount. I do not add per-currency scaling. That would change how amounts are interpreted, and a server probably reconciles against those amounts. Instead I make the comment above the multiplication honest: it now says minor units, and it says the factor is the same whatever the currency. The notify URL, the product name trimming, the rate and the extend value are untouched.

Two comments need mending. The one above the reads says each key is read with get. I reword it so it clearly covers the fourteen required keys, and I point out that currencyCode is optional and read later. The comment that talks only of fen changes as described. The inline Chinese comment above setCurrency_code just names the field, so it stays accurate.

Callers need nothing new. SdkProxyManager probably just constructs the manager. The existing test constructs it and calls initSdk and login, and none of that changes. No public signature changes, and no callback name or payload sent to Unity changes. The only behaviour a caller can notice is that a valid currencyCode in the pay data now reaches PayInfo.

A test should pin the resolution rules through payNew, probably by capturing the PayInfo handed to UnionSDK.pay. An absent key, an explicit null, an empty string, "US" and a numeric 840 should all yield "CNY". " usd " should yield "USD". A pay JSON missing a required key such as orderId should still end in the JSONException path, whatever currencyCode holds. Another case should confirm that total_charge for postAmount 6 stays 600 when the currency is "USD".

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class XinWanSdkManager implements ISdkManager {
 
 	/**
@@ -43,6 +45,12 @@
      * it, so the previous token stays until the next verification.
      */
     private String accessToken = null;  // 登录获取的accessToken
+
+	/**
+	 * Currency sent with every payment when the pay data names none, or names one that is not
+	 * three letters.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "CNY";
 
 	/**
 	 * activity 生命周期相关接口
@@ -314,12 +322,37 @@
 
 	}
 
+	/**
+	 * Returns the optional currencyCode from the pay data, trimmed and upper-cased, so " usd "
+	 * gives "USD". An absent or null key gives DEFAULT_CURRENCY_CODE silently; any value that is
+	 * not exactly three letters A to Z is logged and also gives DEFAULT_CURRENCY_CODE.
+	 */
+	private String resolveCurrencyCode(JSONObject json) {
+		if (!json.has("currencyCode") || json.isNull("currencyCode")) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		String code = json.optString("currencyCode").trim().toUpperCase(Locale.ROOT);
+		if (code.length() != 3) {
+			UnityMainActivity.log("payNew currencyCode ignored:" + code);
+			return DEFAULT_CURRENCY_CODE;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				UnityMainActivity.log("payNew currencyCode ignored:" + code);
+				return DEFAULT_CURRENCY_CODE;
+			}
+		}
+		return code;
+	}
+
 	@Override
 	public void payNew(Activity activity, Context context, String dataJsonStr) {
 		try {
 			UnityMainActivity.log("payNew+++++0"+dataJsonStr);
-			// Each key below is read with get, which throws JSONException when the key is absent.
-			// All fourteen keys must be present, or the payment ends with only a stack trace.
+			// Each of the fourteen keys read next uses get, which throws JSONException when the key
+			// is absent. All fourteen must be present, or the payment ends with only a stack trace.
+			// The optional currencyCode is read further down and never throws.
 			JSONObject json = new JSONObject(dataJsonStr);
 			String roleId = json.get("playerId").toString();
 			String roleName = json.get("playerName").toString();
@@ -347,9 +380,12 @@
 			// gems" becomes " gems" because every "60" in the name is removed.
 			int productNumber=payAmount*payRate;
 			productName = productName.replace(productNumber+"", "");
-			// Multiplied by 100 to get the fen that total_charge expects, so postAmount 6 gives
-			// 600.
+			// Multiplied by 100 to get the minor units (fen for CNY) that total_charge expects, so
+			// postAmount 6 gives 600 whatever the currency.
 			int totalAmount =payAmount *100;
+			// Optional currencyCode from the pay data; absent or malformed values fall back to
+			// DEFAULT_CURRENCY_CODE, so existing callers keep paying in CNY.
+			String currencyCode = resolveCurrencyCode(json);
 			PayInfo payInfo = new PayInfo();
 			//out_trade_no 订单号
 			payInfo.setOut_trade_no(outTradeNo);
@@ -378,7 +414,7 @@
 			//extend  额外数据，透传给服务器
 			payInfo.setExtend(custom);
 			//currency_code 币种
-			payInfo.setCurrency_code("CNY");
+			payInfo.setCurrency_code(currencyCode);
 			// Unity gets SDKPayResultCallBack holding GenerateString("suc", "suc") on success or
 			// GenerateString("err", msg) on failure.
 			UnionSDK.getInstance().pay(thisActivity, payInfo, new UnionCallBack<Void>() {
